The cast panel keeps the same state in sync by hand in more than one place. The "paused" flag and the play/stop button's selected state are set together in two different methods. Showing and hiding the vertical device-search layout are two near-copies of the same sequence: load an animation, adjust visibility, swap the click interceptor, start the animation. Because of this, a later tweak to one path can easily miss the other. I want each of these handled in one place so they cannot drift apart. Callers should notice no difference in behaviour or public members.

The panel has two pieces of duplicated bookkeeping. The first is the pause state. `screenPaused` records what the panel last asked the SDK to do, and `playStopButton`'s selected state is meant to mirror it. That pairing is written out in two places. `clearScreenDialog` assigns `screenPaused = false` and then calls `playStopButton.setSelected(false)`. `setScreenStats` assigns `screenPaused` in each branch of its if/else and then calls `setSelected(screenPaused)` afterwards. Nothing ties the two writes together, so a new reset path could set one and forget the other.

The second is the vertical search layout. `showVerticalSearchDeviceLayout` loads `R.anim.vertical_screen_start`, makes the layout visible, installs `ignoreClick` as the click interceptor and starts the animation. `clearVerticalSearchDeviceLayout` loads `R.anim.vertical_screen_stop` and attaches a listener that hides the layout in `onAnimationEnd`. It then clears the click listener and starts the animation. The skeleton is the same in both: pick an animation, prepare the layout, set or clear the interceptor, start. Only the direction-specific middle part differs.

For the pause state, I introduce one private helper that takes the new paused value and writes both `screenPaused` and the button's selected state. `clearScreenDialog` calls it with false. `setScreenStats` computes the target state once as the negation of `screenPaused`, calls `pause()` or `resume()` on the `LelinkSourceSDK` singleton according to that target, and then hands the target to the helper. The if/else then only decides which SDK call to make. It no longer also does the state assignment in each arm.

I considered writing `setScreenStats` as a call to the SDK followed by `screenPaused = !screenPaused`. I prefer computing the target first. The branch condition and the stored value then come from the same local, which reads more directly than flipping a field after the fact.

For the layout, I fold both public methods into one private helper that takes a show/hide flag. The helper loads the start or stop animation according to the flag. When showing, it sets `View.VISIBLE` and installs `LocalScreenPanel::ignoreClick`. When hiding, it attaches the listener that sets `View.GONE` in `onAnimationEnd` and clears the click listener. Both directions then call `startAnimation` at a single point. `showVerticalSearchDeviceLayout` and `clearVerticalSearchDeviceLayout` stay public with their current names and become one-line delegations.

I keep the two public methods rather than exposing the flag, because other screens probably call them by name. A boolean parameter on a public method would also read worse at the call site than the two intention-revealing names.

Ordering is the main thing to preserve. In the current show path, visibility is set before the animation starts, so the enter animation runs on a visible view. The helper does the same: it sets visibility in the show branch before the shared `startAnimation`. In the current hide path, the listener is attached and the interceptor dropped before the animation starts. The helper keeps that order too, and the view still goes `GONE` only when the exit animation ends. The two explanatory comments, that hiding waits for `onAnimationEnd` and that dropping the interceptor immediately lets taps through during the exit, move with the code into the hide branch and remain accurate there. The comment on `screenPaused` says `clearScreenDialog` resets it to false. That stays true, because `clearScreenDialog` now resets it through the helper with false.

Walking through examples, the behaviour is unchanged. Start with `screenPaused` false and tap the button. Today `onPlayStopClick` calls `setScreenStats`, which calls `pause()`, sets `screenPaused` to true and marks the button selected. With the new lines, the target is true, so `pause()` is called and the helper sets `screenPaused` to true and the button selected. A second tap makes the target false, calls `resume()`, and leaves the flag false and the button unselected, exactly as now. If the panel is paused and then closed, `clearScreenDialog` currently hides `screenLayout` and writes false to both the flag and the selection. The new version hides the layout and calls the helper with false, which has the same two effects.

There is one edge case in the layout: calling show while an exit animation is still running. Both versions simply start the new animation on the same view. The helper introduces no new state, so whatever interplay exists between a replaced animation and its listener is unchanged. I am not trying to fix that here, because this is purely a restructuring.

A test should pin down these points. Two taps must alternate `pause()` and `resume()` calls, with `screenPaused` and `playStopButton.isSelected()` always equal afterwards. `clearScreenDialog` must leave both false regardless of prior state. After `showVerticalSearchDeviceLayout` the layout must be visible and consume clicks. After `clearVerticalSearchDeviceLayout` its click listener must be gone immediately, and its visibility must become `GONE` only once the animation finishes. A Robolectric-style test with a stubbed activity would probably be the lightest way to check the view states.

@@ -56,43 +56,27 @@
 
     public void clearScreenDialog() {
         screenLayout.setVisibility(View.GONE);
-        screenPaused = false;
-        playStopButton.setSelected(false);
+        applyPausedState(false);
     }
 
     public void clearVerticalSearchDeviceLayout() {
-        // The layout is hidden in onAnimationEnd rather than here, so it stays on screen while the
-        // exit animation plays.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.vertical_screen_stop);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation a) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                verticalScreenLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation a) {
-            }
-        });
-        // Drops the click interceptor at once, so taps reach the views beneath while the layout
-        // animates out.
-        verticalScreenLayout.setOnClickListener(null);
-        verticalScreenLayout.startAnimation(animation);
+        animateVerticalScreenLayout(false);
     }
 
     public void setScreenStats() {
-        if (!screenPaused) {
+        boolean pause = !screenPaused;
+        if (pause) {
             LelinkSourceSDK.getInstance().pause();
-            screenPaused = true;
         } else {
             LelinkSourceSDK.getInstance().resume();
-            screenPaused = false;
         }
-        playStopButton.setSelected(screenPaused);
+        applyPausedState(pause);
+    }
+
+    // Keeps the paused flag and the button's selected state in step.
+    private void applyPausedState(boolean paused) {
+        screenPaused = paused;
+        playStopButton.setSelected(paused);
     }
 
     public void showScreenDialog() {
@@ -105,9 +89,36 @@
     }
 
     public void showVerticalSearchDeviceLayout() {
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.vertical_screen_start);
-        verticalScreenLayout.setVisibility(View.VISIBLE);
-        verticalScreenLayout.setOnClickListener(LocalScreenPanel::ignoreClick);
+        animateVerticalScreenLayout(true);
+    }
+
+    private void animateVerticalScreenLayout(boolean show) {
+        Animation animation = AnimationUtils.loadAnimation(activity,
+                show ? R.anim.vertical_screen_start : R.anim.vertical_screen_stop);
+        if (show) {
+            verticalScreenLayout.setVisibility(View.VISIBLE);
+            verticalScreenLayout.setOnClickListener(LocalScreenPanel::ignoreClick);
+        } else {
+            // The layout is hidden in onAnimationEnd rather than here, so it stays on screen while
+            // the exit animation plays.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    verticalScreenLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+            // Drops the click interceptor at once, so taps reach the views beneath while the layout
+            // animates out.
+            verticalScreenLayout.setOnClickListener(null);
+        }
         verticalScreenLayout.startAnimation(animation);
     }
 }
